When loading the history fails, the screen gives no sign of it. The old records stay, no message appears, and the user can't tell a stale list from a fresh one. This happens when the server rejects the request (a status other than "1"), and the server's "info" text is thrown away. It also happens when the reply can't be parsed. On any failure the user should see a short notice. It should carry the server's own explanation when there is one, and otherwise say generally that the records couldn't be loaded.

Today `doInBackground` posts the user id and parses the reply. It collapses every failure into a null return. A status other than "1" becomes an `ApiException` built from the reply's `info` field, but the catch only prints the stack trace. A malformed row or a missing key raises `JSONException`, and that catch also just prints and sets `finishList` to null. `onPostExecute` then checks `list != null` and, for a null list, does nothing. The reason for the failure is already known in the background thread, but nothing carries it to the UI thread, so the user never sees it.

The missing piece is a channel from the background catch blocks to `onPostExecute`. The return value is already typed loosely as `Object`. I could return the exception or a message string instead of null and branch on its type in `onPostExecute`. That would overload the result, though, and make the existing `List<DetailBean>` cast fragile. A private `errorMessage` field on the task is simpler. The catch blocks set it and `onPostExecute` reads it when the list is null. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is safe here. Each task instance runs only once, so the field never carries over between runs.

To show the message I use a `Toast`, which needs a context. The constructor already receives an `Activity context` and passes it to `super`. I keep it in a private `host` field rather than assume that `HistoryActivity` is itself usable as a context. It probably is, but the constructor deliberately takes both, so the explicitly passed `Activity` is the safer choice. This needs the `android.widget.Toast` import, alongside the `android.util.Log` already in use.

For a server rejection, the message is `e.getMessage()` from the `ApiException`. That is probably the `info` string it was constructed with, since that string is its only argument. The server might send an empty or absent text, so I fall back to a generic "Could not load history records" when the message is null or has zero length. If `info` itself is missing, `getString("info")` throws `JSONException` rather than `ApiException`, so that case already lands in the JSON branch. A `JSONException` from any point in parsing gets the same generic text, because its message is parser detail the user can't act on. I keep the generic text in one constant so both branches agree.

Success behaviour stays exactly as it is. A non-null list, including an empty one from an empty `data` array, still replaces `activity.records` and triggers `HistoryActivity.refreshList(activity)`, and no toast appears. The failure path still leaves `records` untouched. The only new effect is the toast in the `else if (errorMessage != null)` branch. The null check matters because a null list with no recorded message shouldn't produce an empty toast. Under the current catches that combination can't happen, but the guard is cheap. The request parameters and the parsing of `status`, `data`, `rank_money`, `rank_time` and `no` don't change, so nothing the server relies on moves.

Take a reply of {"status":"0","info":"user not found"}. Today `finishList` ends as null, the stack trace is logged, and the screen silently keeps its old rows. With the change the same rows stay, and a short toast reads "user not found". Now take a status "1" reply whose single row lacks `no`. Today that also drops the list silently. With the change the user sees "Could not load history records".

The file's header comment says failures are only logged and show no message, and that becomes false. I rewrite it to describe the toast and its two sources. The comment above the null check in `onPostExecute` still correctly says a null list leaves the records as they were, so I extend it to mention the notice rather than replace it.

A test should cover three cases. A rejected status with a non-empty `info` should show exactly that text. A rejected status with an empty `info` should show the generic text, and so should a malformed row. A successful reply, including one with an empty `data` array, should refresh the list and show no toast. It is also worth checking that `records` keeps its previous contents in the failure cases.

@@ -2,13 +2,15 @@
  * Loads the signed-in user's past records. doInBackground posts the userID from
  * HistoryActivity.loadUser() to the URL given as the first execute argument and turns each row of
  * a status/data reply into a DetailBean. onPostExecute stores the list in activity.records and has
- * HistoryActivity refresh its list. Failures are only printed to the log, so after an error the
- * screen keeps its previous records and shows no message.
+ * HistoryActivity refresh its list. After a failure the screen keeps its previous records and a
+ * short toast tells the user why: the server's info text when it rejects the request, or a generic
+ * notice when the reply cannot be read.
  */
 package com.draroren.ccflowing.ui.view;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.draroren.ccflowing.bean.DetailBean;
 import com.draroren.ccflowing.data.ApiException;
@@ -26,11 +28,17 @@
 
 final class HistoryLoadTask extends BaseAsyncTask {
 
+    private static final String LOAD_FAILED = "Could not load history records";
+
     final HistoryActivity activity;
+    private final Activity host;
+    // Set in doInBackground when loading fails, read in onPostExecute to tell the user why.
+    private String errorMessage;
     
     public HistoryLoadTask(HistoryActivity activity, Activity context, String msg) {
         super(context, msg, true, true);
         this.activity = activity;
+        this.host = context;
     }
 
     @Override
@@ -65,8 +73,11 @@
             e.printStackTrace();
             // A malformed row drops the whole list rather than returning the rows parsed so far.
             finishList = null;
+            errorMessage = LOAD_FAILED;
         } catch (ApiException e) {
             e.printStackTrace();
+            String info = e.getMessage();
+            errorMessage = (info != null && info.length() > 0) ? info : LOAD_FAILED;
         }
         return finishList;
     }
@@ -75,12 +86,14 @@
     protected final void onPostExecute(Object result) {   
         List<DetailBean> list = (List<DetailBean>) result;
         super.onPostExecute(list);
-        // A null list, from any failure, leaves records as they were; an empty data array still
-        // replaces them with an empty list.
+        // A null list, from any failure, leaves records as they were and shows the reason in a
+        // toast; an empty data array still replaces them with an empty list.
         if (list!= null) {
             Log.d("result=====>", list.size() + "");
             activity.records = list;
             HistoryActivity.refreshList(activity);
+        } else if (errorMessage != null) {
+            Toast.makeText(host, errorMessage, Toast.LENGTH_SHORT).show();
         }     
         
     }
